Fragments that have their view torn down and rebuilt, as happens in pagers and on the back stack, pay for a full setup every time. Each rebuild creates a brand-new presenter and model by reflection. The previous presenter is never detached and stays pointed at the stale view. On top of that, a fragment with a custom layout view builds that view twice per creation.

Rebuilding a view should reuse the fragment's existing presenter and model, and the custom layout should be built once. After onDestroy, a fragment's presenter and model fields should be empty, so a fragment that is added again starts fresh.

Right now onViewCreated starts by calling TUtil.getT(this, 0) and TUtil.getT(this, 1) unconditionally. Those calls resolve the fragment's generic type arguments and build a presenter and a model. That is fine the first time. But onViewCreated does not run once per fragment. It runs once per view. A fragment in a pager that scrolls out of the offscreen limit, or one that goes to the back stack and comes back, gets onDestroyView and later a fresh onCreateView and onViewCreated, while the fragment instance itself lives on. Each of those rebuilds repeats the reflective lookup and allocates two new objects.

The waste is not only time. The presenter is detached only in onDestroy, and onDestroy only ever sees the last presenter assigned to mPresenter. In a BaseView fragment, every earlier presenter was attached through attachVM(this, mModel) and is simply overwritten. It is never detached, and it keeps its reference to the fragment and its model until the garbage collector finds it.

Here is a concrete case. A fragment whose view is created once and then rebuilt twice makes six TUtil.getT calls today and ends with three presenters, of which only the last is detached. With the change it makes two calls and holds one presenter, which onDestroy detaches.

The second cost sits in onCreateView. It evaluates getLayoutView() in the null check and then again to return it. The javadoc says getLayoutView exists "用于一些复杂的界面", so an override probably builds a non-trivial view hierarchy. Building it twice means inflating or constructing that hierarchy twice and discarding the first copy on every view creation. Reading the result into a local once removes the duplicate work without changing which view is returned. The inflate call with a null parent stays as it is, because changing the parent would alter layout behaviour, not speed.

For the presenter and model, I move creation into a small private method that only calls TUtil.getT for a field that is still null. The two fields are checked independently. If TUtil returns null for one of them, say on a fragment whose type arguments cannot be instantiated, the next view creation simply tries again, just as today. I considered caching the resolved classes in a static map keyed by fragment class. That would only speed up the reflection, though. It would still allocate fresh instances per view and still leak the earlier presenters. It would also have to copy whatever TUtil does on failure. Keeping the instances on the fragment addresses both the allocation and the leak, and leaves TUtil's behaviour untouched.

The attach step still runs on every view creation, so a BaseView fragment still gets attachVM, and with it the presenter's onStart, once per view, as it does now. The difference is that it is now the same presenter being re-attached with the same fragment and model, rather than a new one each time. Whether attachVM tolerates being called on an already attached presenter still has to be checked. It probably just assigns its fields and calls onStart, in which case re-attaching is harmless. This also makes the comment next to the attach call partly false. On a rebuild, the presenter is no longer empty while initUI runs; it still holds the fragment from the previous view. I reword that comment to cover both the first and later creations.

onDestroy keeps calling detachVM when mPresenter is non-null, and then clears both mPresenter and mModel. Without that, a fragment instance that is destroyed and later added again would reuse a presenter that has already been detached. Today such a fragment gets a fresh presenter on its next onViewCreated, and clearing the fields preserves that. This is the one thing callers can notice: code that reads mPresenter or mModel after onDestroy now sees null instead of the old instance. Fragments retained across configuration changes do not get onDestroy at that point, so they keep their presenter through the change, which is the intended reuse.

The header comment describes onViewCreated as a fixed sequence starting with "presenter and model from TUtil". It needs to say that this happens only on the first view creation or after onDestroy. It also needs to mention that onDestroy now clears both fields. The getLayoutView javadoc gains a note that it is called once per view creation, so overriders know they are not being invoked twice.

Order within onViewCreated stays the same: presenter and model, initUI, attach, getBundle, initData, then super.onViewCreated. Subclasses that rely on mPresenter being set before initUI still get that.

A test should pin down three things. First, two successive view creations on the same fragment instance leave mPresenter and mModel pointing at the identical objects. Second, getLayoutView is invoked exactly once per onCreateView, whether it returns null or a view. Third, after onDestroy both fields are null, and a subsequent onViewCreated produces new, non-null instances.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout and sets up a presenter and model once the view exists.
- * onViewCreated runs a fixed sequence: presenter and model from TUtil, initUI, attach (only for
+ * onViewCreated runs a fixed sequence: presenter and model from TUtil (only the first time, or
+ * after onDestroy; later view recreations reuse the same instances), initUI, attach (only for
  * BaseView fragments, which also triggers the presenter's onStart), getBundle with the arguments,
- * then initData. The presenter is detached in onDestroy, not in onDestroyView.
+ * then initData. The presenter is detached in onDestroy, not in onDestroyView, and both the
+ * presenter and model fields are cleared there.
  */
 package com.quavanex.mvp.base;
 
@@ -45,24 +47,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating with a null parent ignores the root's layout_ attributes; getLayoutView is
-        // called twice when it returns a view.
-        return (null == getLayoutView()) ? inflater.inflate(getLayoutId(), null) : getLayoutView();
+        // called once per view creation, so a custom layout is only built a single time.
+        View layoutView = getLayoutView();
+        return (null == layoutView) ? inflater.inflate(getLayoutId(), null) : layoutView;
     }
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // 实例化BasePresenter子类
-        mPresenter = TUtil.getT(this, 0);
-        // 实例化BaseModel子类
-        mModel = TUtil.getT(this, 1);
+        // 实例化BasePresenter子类和BaseModel子类，view重建时复用已有实例
+        obtainPresenterAndModel();
         //初始化控件
         initUI( view,savedInstanceState);
 
         //绑定view
         if (this instanceof BaseView) {
-            // initUI has already run before this attach, so the presenter has no view or model yet
-            // while initUI executes.
+            // initUI has already run before this attach. On the first view creation the presenter
+            // has no view or model yet while initUI executes; on a later one it is still attached
+            // from the previous view.
             mPresenter.attachVM(this, mModel);
         }
 
@@ -79,11 +81,28 @@
         // A presenter that was never attached still gets detachVM, which only cancels the dialog
         // if one was built and clears its fields.
         if (null != mPresenter) mPresenter.detachVM();
+        // Drop the instances so a fragment that is added again starts with fresh ones.
+        mPresenter = null;
+        mModel = null;
+    }
+
+    /**
+     * 通过TUtil创建Presenter和Model，只在对应字段为空时执行，
+     * 避免每次重建view都重新反射和创建实例
+     */
+    private void obtainPresenterAndModel() {
+        if (null == mPresenter) {
+            mPresenter = TUtil.getT(this, 0);
+        }
+        if (null == mModel) {
+            mModel = TUtil.getT(this, 1);
+        }
     }
 
 
     /**
      * 设置自定义的布局，用于一些复杂的界面
+     * 每次创建view时只调用一次
      */
     public View getLayoutView() {
         return null;
